The total that `DatabaseUtils.executeJdbcQuery` reports is often missing. On databases that demand a name for a subquery, such as MySQL, the row count always fails and the response says -1 even when every row was just read. SQL ending in a semicolon or a line comment has the same effect. Asking for a page beyond the last row returns a bare response with no document list, total or timing. Callers need the total to page properly. Report the true total whenever it can be known, keep -1 only when it cannot, and give pages past the end an empty document list with total and timing.

The method runs two statements: one to count the rows and one to fetch them. The number from the first ends up in `setNumberFound`, and a caller that pages through results has nothing else to tell it how far it can go. `totalRows` starts at -1 and an `SQLException` from the count is caught, so a count that fails never surfaces as an error. It just turns into a total of -1.

The count is built by wrapping the caller's SQL as `select count(*) cnt from (` plus the text plus `)`. The subquery gets no name. MySQL rejects a derived table without an alias, and so do PostgreSQL releases before 16. On those databases the count fails for every query, however simple, so the total is never known there. That is the main cause, and it is in our own text, not in what the caller passes.

The same wrapping breaks on two harmless endings. `select id from t;` becomes a subquery with a semicolon inside the parentheses, which is a syntax error even where the database accepts that semicolon on the plain statement. SQL that ends in a `--` comment swallows the closing parenthesis. In both cases the row query, which uses the SQL untouched, may run perfectly well while the count quietly fails.

The other gap is in the skip to the offset. When `rs.next()` returns false inside that loop, the method returns `qr` as constructed, with no documents, total or search time set. The comment there says this happens when the result has no more than offset rows, but that is not quite right. With exactly offset rows the loop completes, the later `while` finds nothing, and the response is filled in normally.

A concrete case shows how odd that is. Take a query with 12 rows on a database where the count works. Offset 12 gives an empty document list with a total of 12 and a timing. Offset 13 gives a response on which none of those has been set, although `totalRows` already holds 12. With the new lines both offsets give an empty list, a total of 12 and a timing of at least 1 ms.

For the count text I strip trailing semicolons and whitespace, put a line break before the closing parenthesis, and add an alias. I write the alias without `as`, because Oracle does not accept that keyword before a table alias, while the bare form is accepted by the databases I have in mind. So `select id from t;` is counted as `select id from t` inside a subquery named `counted_rows`. Only the count uses the trimmed text; the fetch still sends exactly what the caller passed.

That cannot cover everything. SQL Server refuses an `order by` in a subquery without a row limit, and a join that returns two columns called `id` is rejected as a derived table by several databases. I don't want to parse SQL to work around that. But the fetch itself often reveals the total: if `rs.next()` returns false, we have seen the last row, and its position is the count. So I use that as a fallback whenever the count query gave nothing.

The fallback has to be strict about when it applies. If the loop stops because `i` reached `fetchsize`, more rows may follow, so I mark the read as not exhausted and leave -1 alone. Say the count fails, 12 rows exist and `fetchsize` is 10. Offset 10 reads two rows, runs out, and now reports 10 + 2 = 12, where today it reports -1. Offset 0 stops at ten rows and still reports -1, which is honest.

A page that ends exactly on the last row is the awkward case: it stops on `fetchsize` and the total stays unknown. One extra `rs.next()` would settle it, but that means reading beyond the page the caller asked for, and I'd rather keep the fetch bounded as it is. A negative offset skips nothing, so the sum must treat it as zero; otherwise offset -5 with three rows would come out as -2. In the skip loop, the failing index `i` equals the number of rows that exist, so it serves directly as the total.

When the count does succeed I keep its number even if the fetch runs out at a different point. The two statements run one after the other, so another session could change the table between them, and preferring the fetch would change totals that callers already get. Filling in only when the value is negative leaves those alone.

Both exits now need the same five steps, so I move them into one private method that sets the total, the documents, the search time and the workflow time. Repeating them in the skip loop is how the two exits would drift apart again. The clamp to 1 ms goes with them, along with its comment. The document list has to be created before the skip, so that the early exit has an empty one to hand over. The Javadoc on the return value should say when the total is -1, since that was never written down.

There is a cost: on databases where the count used to be rejected at once, it now really runs, so an expensive query is evaluated twice there, as it already is elsewhere. Tests should pin down offsets equal to and beyond the row count, SQL with a trailing semicolon and with a trailing line comment, and a count that fails with the page both running out and stopping at `fetchsize`. A stub driver that rejects the count statement would cover the last pair without a particular database. The alias itself is best checked against a database that insists on one.

@@ -36,7 +36,9 @@
    *          the offset to begin at.
    * @param fetchsize
    *          the max number of results to grab.
-   * @return a QueryResponse from the SQL results.
+   * @return a QueryResponse from the SQL results. If the offset lies beyond the last row, the document list is
+   *         empty, but the total and the timing are still set. The number found is the total number of rows of the
+   *         query, or -1 if the database cannot count them and the rows were not read to the end.
    * 
    * @throws InstantiationException
    *           if the DB driver cannot be instantiated
@@ -64,7 +66,7 @@
       long totalRows = -1L;
       try {
         // count rows
-        rsCount = s.executeQuery("select count(*) cnt from (" + sql + ")");
+        rsCount = s.executeQuery(buildCountQuery(sql));
         rsCount.next();
         totalRows = rsCount.getLong("cnt");
       } catch (SQLException e) {
@@ -83,12 +85,15 @@
       // now retrieve the actual rows.
       ResultSet rs = s.executeQuery(sql);
       QueryResponse qr = new QueryResponse(new QueryRequest(sql));
+      SearchDocumentList rdl = new SearchDocumentList();
       // move to the offset
       if (offset > 0) {
-        // Skips rows by reading them; if the result has no more than offset rows, an empty
-        // response with no documents or timing is returned.
+        // Skips rows by reading them; if the result has fewer than offset rows, the response is
+        // completed with an empty document list.
         for (int i = 0; i < offset; i++) {
           if (!rs.next()) {
+            // Exactly i rows were read before the end, which is the total if the count failed.
+            completeResponse(qr, rdl, totalRows < 0 ? i : totalRows, startNano);
             return qr;
           }
         }
@@ -97,8 +102,8 @@
       ResultSetMetaData md = rs.getMetaData();
       int numcols = md.getColumnCount();
 
-      SearchDocumentList rdl = new SearchDocumentList();
       int i = 0;
+      boolean exhausted = true;
       while (rs.next()) {
         // Document IDs are numbered from offset + 1, e.g. offset 10 gives sqlresponsedoc_11 for
         // the first row.
@@ -111,16 +116,18 @@
         // Checked after adding, so at least one row is taken when available even if fetchsize is
         // zero or negative.
         if (i >= fetchsize) {
+          // More rows may follow, so this read does not reveal the total.
+          exhausted = false;
           break;
         }
       }
 
-      rdl.setNumberFound(totalRows);
-      qr.setDocuments(rdl);
-      long elapsedNano = System.nanoTime() - startNano;
-      // Elapsed time is clamped to at least 1 ms so a fast query never reports zero.
-      qr.setSearchTime(Math.max((long) 1, TimeUnit.NANOSECONDS.toMillis(elapsedNano)));
-      qr.setWorkflowTime(0L);
+      if (totalRows < 0 && exhausted) {
+        // The count failed, but the last row was reached, so its position is the total. A negative
+        // offset skips nothing and counts as zero.
+        totalRows = Math.max(0L, offset) + i;
+      }
+      completeResponse(qr, rdl, totalRows, startNano);
 
       rs.close();
 
@@ -135,4 +142,43 @@
     }
 
   }
+
+  /**
+   * Wraps a query in a statement that counts its rows.
+   *
+   * @param sql
+   *          the SQL query whose rows are to be counted.
+   * @return the SQL of the count, with the result in the column cnt.
+   */
+  private static String buildCountQuery(String sql) {
+    // A trailing semicolon is not allowed inside a subquery.
+    int end = sql.length();
+    while (end > 0 && (sql.charAt(end - 1) == ';' || Character.isWhitespace(sql.charAt(end - 1)))) {
+      end--;
+    }
+    // The line break keeps a trailing line comment from hiding the parenthesis. Some databases
+    // require the alias, and some reject the keyword "as" before it.
+    return "select count(*) cnt from (" + sql.substring(0, end) + "\n) counted_rows";
+  }
+
+  /**
+   * Sets the documents, the total and the timing of a response.
+   *
+   * @param qr
+   *          the response to complete.
+   * @param rdl
+   *          the documents of the requested page, possibly none.
+   * @param totalRows
+   *          the total number of rows, or -1 if unknown.
+   * @param startNano
+   *          the System.nanoTime() value at which the query began.
+   */
+  private static void completeResponse(QueryResponse qr, SearchDocumentList rdl, long totalRows, long startNano) {
+    rdl.setNumberFound(totalRows);
+    qr.setDocuments(rdl);
+    long elapsedNano = System.nanoTime() - startNano;
+    // Elapsed time is clamped to at least 1 ms so a fast query never reports zero.
+    qr.setSearchTime(Math.max((long) 1, TimeUnit.NANOSECONDS.toMillis(elapsedNano)));
+    qr.setWorkflowTime(0L);
+  }
 }
